The surprise ad popup dims the host activity by snapping the window alpha straight to 0.7 when it opens and straight to 1.0 when it closes. The popup itself fades in, so the sudden jump of the background looks jarring. Worse, the popup ignores whatever opacity the window had before. A window that was already dimmed gets brightened on open and fully undimmed on close. The dimming should fade in and out smoothly, be relative to the window's own opacity, and close by returning the window to exactly the state it was in.

Today onPopupShowing fetches the host activity's window attributes, writes a hard-coded 0.7f into alpha and sets them back. onPopupDismiss does the same with a hard-coded 1.0f. Both happen in a single frame. The popup is styled with R.style.popup_style_fadein, so the ad image eases in while the window behind it drops in brightness instantly. On close it is the reverse: the background jumps to full brightness while the popup fades out. It reads as two unrelated transitions running at once.

The second problem is more concrete. Neither method looks at the alpha the window already had. Suppose the window sits at 0.5 because something else in the host dimmed it. Opening the popup sets it to 0.7, which brightens the screen, the opposite of the intent. Closing sets it to 1.0, which wipes out the other dim altogether. The class comment even states that on dismiss "only the window alpha is restored", but what it restores is a constant, not the previous value.

I want three things. The alpha should be captured before the popup touches it. The dim should be computed from that captured value. Both directions should be animated, and the close should end exactly on the captured value.

For the animation I'll use ValueAnimator from the platform and write each animated value into the window attributes through a small helper. That is the same getAttributes / set alpha / setAttributes sequence the file already uses, pulled out so the animator, the immediate-restore path and future callers share it.

I considered driving the dim through the popup's own animation style, or a dim-behind flag, instead. The class deliberately works on the host window's alpha, though, and the base popup's show and dismiss hooks are the natural place to start and stop it. An explicit animator keeps that model and gives me a handle to cancel. Cancelling matters because show and dismiss can follow each other faster than a transition finishes.

The dim becomes a factor rather than an absolute value. The target is mOriginalAlpha multiplied by a DIM_FACTOR of 0.7f. For a normal window at 1.0 this gives 0.7, exactly what users see today. For a window at 0.5 it gives 0.35, which is visibly darker than before instead of brighter. On dismiss the animator heads back to mOriginalAlpha, so the 0.5 window returns to 0.5 and not 1.0.

The trickiest case is a quick reopen. Suppose the popup is dismissed and, while the window is halfway back at around 0.85, shown again. If onPopupShowing simply read the current alpha as the original, it would record 0.85. Every later close would then leave the window permanently dimmer than it started. To avoid that I keep a mDimmed flag that means "a captured original is still waiting to be restored". onPopupShowing captures the alpha only when the flag is false, then sets it. The flag is cleared only when a restoring animation actually runs to completion or when a dismiss arrives while the activity is finishing. A reopen mid-fade finds the flag still set, keeps the true original of 1.0, and animates from roughly 0.85 down to 0.7.

That requires the end handler to tell a natural end from a cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the listener, added only to the restoring animation, records the cancel and skips clearing the flag in that case. The dimming animation needs no such listener.

The reverse case is a dismiss while the dim is still running, say at 0.8. The running animator is cancelled and a new one starts from the current 0.8 toward the original 1.0. Every transition starts from the live alpha rather than from an assumed endpoint, so there is never a visible jump.

Dismissing while the activity is finishing is another edge. Animating a window that is about to go away for 300 ms is pointless, and it keeps a reference to the window alive for that time. In that case I cancel any running animator, write the original alpha at once and clear the flag. A dismiss that arrives without a preceding show now leaves the window alone, since nothing was captured. Before, it forced 1.0.

The animator runs on the thread that calls onPopupShowing and onPopupDismiss. That is the UI thread, which is the thread allowed to update the window attributes, so no extra posting is needed. The cast of mContext to Activity stays as it was. HomeFragment constructs the popup with getActivity(), so the existing assumption holds. I mend the comments that describe it rather than quietly changing what a non-Activity context does.

Outside the two hooks, the fields go next to the bound views: the two constants, the animator handle, the captured alpha and the flag. The helpers go at the end of the class: animating to a target, cancelling, and setting alpha directly. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator, Window and DecelerateInterpolator. WindowManager is still used by the setter. The class header comment changes in two places: it now says the window is dimmed smoothly relative to its own opacity, and that dismiss fades it back to the value it had before. Nothing touched by setData, the click listeners, initViews or the layout changes, and the popup's public surface stays the same.

Take a typical run with a window at 1.0. Today the show sets 0.7 in one frame and the dismiss sets 1.0 in one frame. Afterwards the show captures 1.0 and eases from 1.0 to 0.7 over DIM_DURATION of 300 ms. The dismiss eases from 0.7 back to 1.0 and then clears mDimmed. The start and end states are identical to today, only smooth.

With a window already at 0.5, today the show yields 0.7 and the dismiss yields 1.0. Afterwards the show yields 0.35 and the dismiss yields 0.5. A test should pin down those endpoints by reading the attributes once the animator has finished. It should also check that a show issued mid-restore still ends a later dismiss at the original 1.0 rather than the intermediate value. Finally, it should check that a dismiss while the activity is finishing restores the alpha synchronously.

@@ -1,20 +1,27 @@
 /*
- * Shows a full-screen "surprise" image ad that fades in and dims the host activity window while
- * open. setData requests the probe address, if present, through Glide, then loads the ad image and
+ * Shows a full-screen "surprise" image ad that fades in and smoothly dims the host activity window,
+ * relative to its own opacity, while open. setData requests the probe address, if present, through
+ * Glide, then loads the ad image and
  * shows the popup from the load callback when needShow is set. initViews turns off clipping and
  * pushes the close icon down by the status bar height. Tapping the image hands the entity to
- * mCallBack and dismisses the popup. On dismiss only the window alpha is restored, and
+ * mCallBack and dismisses the popup. On dismiss only the window alpha is restored, faded back to the
+ * value it had before the popup opened, and
  * mCallBack.onDismess is not called anywhere in this class.
  */
 package com.dorberix.car.main.module.home.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +46,18 @@
     @BindView(R.id.ivAdTag)
     ImageView mIvAdTag;
 
+    // Fraction of the host window's own alpha kept while the popup is visible.
+    private static final float DIM_FACTOR = 0.7f;
+    // Duration of the dim and undim transitions, in milliseconds.
+    private static final long DIM_DURATION = 300L;
+
+    // Running dim or undim transition, kept so it can be cancelled by the next one.
+    private ValueAnimator mDimAnimator;
+    // Host window alpha captured when the popup opened, restored when it closes.
+    private float mOriginalAlpha = 1.0f;
+    // True while mOriginalAlpha holds a captured value that has not been fully restored yet.
+    private boolean mDimmed;
+
     public ADSurprisePop(Context context) {
         super(context);
     }
@@ -79,19 +98,32 @@
 
     @Override
     protected void onPopupDismiss() {
-        // Restores the activity window to full opacity. mContext must be an Activity for the cast
-        // to succeed.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // Fades the activity window back to the alpha captured when the popup opened. mContext
+        // must be an Activity for the cast to succeed.
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        if (!mDimmed) return;
+        if (activity.isFinishing()) {
+            // The window is going away; restore at once instead of animating it.
+            cancelDimAnimation();
+            setWindowAlpha(window, mOriginalAlpha);
+            mDimmed = false;
+            return;
+        }
+        animateWindowAlpha(window, mOriginalAlpha, true);
     }
 
     @Override
     protected void onPopupShowing() {
-        // Renders the activity window at 70% opacity while the popup is shown.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // Fades the activity window down to DIM_FACTOR of its own opacity while the popup is
+        // shown. The original alpha is captured only once, so a popup reopened while the window is
+        // still fading back keeps the true original value.
+        Window window = ((Activity) mContext).getWindow();
+        if (!mDimmed) {
+            mOriginalAlpha = window.getAttributes().alpha;
+            mDimmed = true;
+        }
+        animateWindowAlpha(window, mOriginalAlpha * DIM_FACTOR, false);
     }
 
     @Override
@@ -144,4 +176,53 @@
     protected int setPopupAnimation() {
         return R.style.popup_style_fadein;
     }
+
+    /**
+     * Animates the window alpha from its current value to target, cancelling any running
+     * transition first. When restoring, a transition that runs to its end clears mDimmed.
+     */
+    private void animateWindowAlpha(final Window window, float target, boolean restoring) {
+        cancelDimAnimation();
+        float start = window.getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (restoring) {
+            mDimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        mDimmed = false;
+                    }
+                }
+            });
+        }
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
